Simplify the way an installment is saved. The block that stores it spells out the same two-decimal rounding and addition twice, once for the asset balance and once for the credit info's installment total, so a change to the rounding rule could easily reach only one of them. That arithmetic, the nested credit info update and the assembly of the default bill remark also bury the order of the database steps. The rounding rule should be stated once, and the block should read as a short sequence of steps. Saved amounts, remarks, dates and the order of writes must stay exactly the same.

The save block computes monthlyAmount once and then applies it in up to two places. If InstallmentSaveSteps.needsBalanceUpdate returns true, it is added to asset.balance. If asset.creditInfo.toCreditInfo() yields a value, it is also added to creditInfo.installment. Both additions use the same chain: convert each operand to text, build a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, add, and convert back to Double. Across the two branches, the rounding expression therefore appears four times.

The risk is that the copies drift apart. The balance and the installment total receive the same monthly amount, so they should follow the same money rule. The comment that explains the rule sits only above the balance calculation, and a maintainer who changes the scale or the rounding mode there gets no hint that the credit info calculation needs the same change. If only one were changed, the asset would hold two figures that disagree by a cent or more over time.

I want one function that returns the sum of two separately rounded amounts, built on a smaller one that rounds a single amount. Rounding before adding is part of the present behaviour and must survive. For a balance of 0.125 and a monthly amount of 0.125, the present chain gives 0.13 + 0.13 = 0.26, whereas adding first and rounding afterwards would give 0.25. The new sumOfRounded rounds each operand before the addition, so it also gives 0.26. The example in the existing comment holds as well: 100.005 and 33.334 become 100.01 and 33.33, and both versions return 133.34.

The conversion through text has to stay too. Passing a Double straight to the BigDecimal constructor would use its exact binary value, and for an amount such as 100.005 that is not the value as written, so a HALF_UP tie could go the other way. The helper keeps amount.toString() and says why in a comment, because this is the kind of detail that someone might otherwise tidy away. I declare the parameters as Number, since the function only needs the text form of a numeric amount, and it returns Double because both properties are assigned a Double today.

It would be tempting to round monthlyAmount once, right after it is calculated, and reuse the BigDecimal. I decide against that because it changes when the conversion happens. At present the amount is parsed only if the balance or the credit info is actually updated. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, and an early conversion would raise it even for an asset that needs neither update. Calling the helper inside each branch keeps the failure exactly where it is now.

The credit info update is the second thing that makes the block hard to follow. It parses the credit info, checks for null, changes one field and serialises the result, which is a self-contained operation on the asset. As a private function it can return early when toCreditInfo yields null, which removes one level of nesting. In that case asset.creditInfo is not assigned, just as now, and the caller still goes on to assetDao.updateAsset(asset). The return leaves only the helper, so it cannot skip the asset write or the bill record that may follow.

On the bill side, the remark is a five-line resource lookup in the middle of a long positional argument list, which makes it harder to match the arguments to their positions. A small function that returns the text leaves a single argument in that place, with the same string resource and the same asset.name and installment.periods arguments in the same order. The calendar setup can be one expression that creates the instance and sets timeInMillis through apply. The month keeps its + 1 and the comment about zero-based months stays above it, so a March timestamp still gives 3. I leave the Record constructor call itself where it is: extracting it would move every positional argument for little gain, and the database steps are already readable once the remark is out of the way.

Nothing outside these steps needs to change. The helpers are private, the balance is still updated before the credit info, and both are updated before the asset is written. The credit info is still parsed and written with toCreditInfo and toJson, so its stored form is unaffected.

A test should pin the arithmetic with the 0.125 pair, because 0.26 shows that each operand is rounded first, and with 100.005 plus 33.334 for the HALF_UP tie. It should check that an asset with usable credit info gets the same monthly amount in its balance and its installment total when both apply. Another case should cover an asset whose credit info parses to null: its creditInfo stays untouched and updateAsset is still called. For a bill timestamp other than -1, the inserted record should carry the same remark and the same year, month and day as before.

@@ -30,41 +30,22 @@
         installment.installmentId = insertedId
         val monthlyAmount = InstallmentSaveSteps.calcPeriodAmount(installment)
         if (InstallmentSaveSteps.needsBalanceUpdate(installment)) {
-            // Both values are rounded to two decimals (HALF_UP) before adding, so 100.005 plus
-            // 33.334 becomes 100.01 + 33.33 = 133.34.
-            asset.balance = BigDecimal(asset.balance.toString())
-                .setScale(2, RoundingMode.HALF_UP)
-                .add(BigDecimal(monthlyAmount.toString()).setScale(2, RoundingMode.HALF_UP))
-                .toDouble()
+            asset.balance = sumOfRounded(asset.balance, monthlyAmount)
         }
-        // When toCreditInfo yields null, the credit info is left as it is and only the balance
-        // change is saved.
-        val creditInfo = asset.creditInfo.toCreditInfo()
-        if (creditInfo != null) {
-            creditInfo.installment = BigDecimal(creditInfo.installment.toString())
-                .setScale(2, RoundingMode.HALF_UP)
-                .add(BigDecimal(monthlyAmount.toString()).setScale(2, RoundingMode.HALF_UP))
-                .toDouble()
-            asset.creditInfo = creditInfo.toJson()
-        }
+        addToCreditInstallment(asset, monthlyAmount)
         // The asset is written even when neither the balance nor the credit info changed.
         assetDao.updateAsset(asset)
         // A bill date of -1 means no bill record is created
         if (billTimestamp != -1L) {
             // Calendar months start at zero, hence the +1 below, so a March timestamp gives 3.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = billTimestamp
+            val calendar = Calendar.getInstance().apply { timeInMillis = billTimestamp }
             recordDao.insertRecord(
                 Record(
                     InstallmentSaveSteps.defaultSubType(),
                     13,
                     0,
                     installment.principalMoney,
-                    YiYuApp.getInstance().getString(
-                        R.string.installment_bill_record_default_remark,
-                        asset.name,
-                        installment.periods,
-                    ),
+                    billRemark(installment, asset),
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH] + 1,
                     calendar[Calendar.DAY_OF_MONTH],
@@ -86,3 +67,30 @@
     InstallmentRecordManager.checkAndAddInstallmentRecord()
     installmentsLiveData.value = CommonUtils.successResultWithDefault(null)
 }
+
+// Adds the amount to the installment total in the asset's credit info. When toCreditInfo yields
+// null, the credit info is left as it is.
+private fun addToCreditInstallment(asset: Asset, monthlyAmount: Number) {
+    val creditInfo = asset.creditInfo.toCreditInfo() ?: return
+    creditInfo.installment = sumOfRounded(creditInfo.installment, monthlyAmount)
+    asset.creditInfo = creditInfo.toJson()
+}
+
+// Both values are rounded to two decimals (HALF_UP) before adding, so 100.005 plus 33.334 becomes
+// 100.01 + 33.33 = 133.34.
+private fun sumOfRounded(amount: Number, addend: Number): Double =
+    roundToTwoDecimals(amount).add(roundToTwoDecimals(addend)).toDouble()
+
+// The amount goes through its text form, so that 100.005 is rounded as written and not by its
+// slightly different binary value.
+private fun roundToTwoDecimals(amount: Number): BigDecimal =
+    BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+
+// The default remark of the bill record, filled with the asset name and the number of periods.
+private fun billRemark(installment: Installment, asset: Asset): String {
+    return YiYuApp.getInstance().getString(
+        R.string.installment_bill_record_default_remark,
+        asset.name,
+        installment.periods,
+    )
+}
